When an interstitial template video is prefetched with no size limit, the recorded download size is taken from the cache lookup done before the download. If that lookup found nothing, the template reports a size of 0 even after a successful full download. The recorded size should be the real size of the video now in the cache, so reporting reflects what was actually fetched.

In the unlimited branch, taken when `DomainRules.getPrefetchSize()` is below zero, `preloadTemplate` asks `DiskCache` for the file before doing anything else. If that file exists, it treats the prefetch as done. Otherwise it downloads through `cacheWithCallback`. Either way it then records `file != null ? file.length() : 0` and sets download type 2. The null check suggests `getFile` can return null for a url that is not cached yet. In that case a fresh, successful download is recorded with size 0. That is a case where a real download of the full video happens, so it is exactly the case where the size matters most. The partial branch records `prefetchSize * 1024L` and the disabled branch records 0, so only the unlimited branch lacks an accurate figure.

The fix is to work out the size after the download has finished, not to trust the pre-download handle. If the original `file` now exists, its length is correct, whether the video was cached before or just written to that path. If it does not exist and the download succeeded, I look the url up in `DiskCache` again and take that file's length. If the download failed, 0 remains the honest answer and no second lookup is needed. I put this in a small private static helper next to `preloadTemplate`. That keeps the branch readable, and the branch already mixes lookup, download and reporting. I considered reassigning `file` inside the else-branch after `cacheWithCallback`, but that spreads the size logic over two spots. The helper keeps the rule in one place with its reason in the comment.

The helper uses `FileUtils.isFileExists` for both checks. The existing code already calls it on a `file` that may be null, so it probably tolerates null. The helper calls `DiskCache.getInstance().getFile(url)` exactly as the method already does. No new imports are needed. Download status, error reporting and the return value stay as they are, and so do the other two branches.

Take an uncached url where `getFile` returns null and the download then succeeds, leaving a 2 MB file in the cache. Today the size is recorded as 0. With the change, the second lookup finds the cached file and records its length. For a url already cached as a 500 KB file, both today and after the change the size is that file's length and no download happens. For a failed download where the first lookup returned null, both versions record 0.

A test should cover three cases, each with a negative prefetch size. First, a successful download where the first lookup returns null: the template should end up with the cached file's length. Second, a failed download: the size should stay 0. Third, an already cached file: its length should be recorded and download type 2 set, as before.

@@ -50,7 +50,8 @@
                 isSuccessful = DiskCache.getInstance().cacheWithCallback(url, downloadResult);
                 errorMsg = downloadResult.msg;
             }
-            adTemplate.setDownloadSize( file != null ? file.length() : 0);
+            // 下载前取到的文件可能为空，需按下载结果重新取实际缓存大小
+            adTemplate.setDownloadSize(getCachedFileSize(url, file, isSuccessful));
             adTemplate.setDownloadType(2);
         } else if (prefetchSize > 0) {
             AdHttpDownloader.DownloadResult downloadResult = new AdHttpDownloader.DownloadResult();
@@ -86,4 +87,19 @@
         return isSuccessful;
     }
 
+    /**
+     * 获取完整预取模式下实际缓存到磁盘的文件大小
+     * 下载前取到的文件可能尚不存在，下载成功后需要重新获取缓存文件
+     */
+    private static long getCachedFileSize(String url, File file, boolean isSuccessful) {
+        if (FileUtils.isFileExists(file)) {
+            return file.length();
+        }
+        if (!isSuccessful) {
+            return 0;
+        }
+        File cachedFile = DiskCache.getInstance().getFile(url);
+        return FileUtils.isFileExists(cachedFile) ? cachedFile.length() : 0;
+    }
+
 }
